The URL-building code in this request class repeats itself. The base-URL-plus-path expression is spelled out both where the url parameter is written and where the full URL is returned. Each query parameter is written by hand as four separate appends, with whole blocks duplicated across the two branches of the url case. The signing step copies the parameter map and then overwrites every entry it just copied. I want this reduced to one way of forming the URL and one way of writing a key=value& pair. Query strings, the returned URL, the signed URL and failure behaviour must all stay exactly as they are now.

Several methods in this class need the same two things: the address of the resource, and parameters written in the key=value& form. Each method builds them separately.

`appendUrl` branches on whether `configuration` is null. Both branches append the literal "url" and then '='. The configured branch builds `configuration.getBaseUrl() + url + endpoint` into a local and appends that. The other branch appends `url` and `endpoint` one after the other. Both then share the trailing '&'. Of roughly a dozen lines, only the value differs between the branches. `getUrl` repeats the configured-branch expression word for word. `appendToken` writes its own "token", '=', value, '&' sequence and wraps the value in `String.valueOf`, which does nothing because `token` is already a String and has just been checked for null.

The duplication has no functional cause. The key=value& shape never got a name. The risk is practical. Someone who changes how the path is joined, for example to handle a slash between `url` and `endpoint`, has to find both copies of the expression. If one is missed, the URL that gets signed and the URL written into the query string will differ, and the server will reject the signature. Keeping them as one expression removes that risk.

I plan two small private helpers and one reuse of `getUrl`. One helper returns `url + endpoint`, the path relative to the base. `getUrl` becomes `configuration.getBaseUrl()` concatenated with that path. String concatenation is left-associative and the helper concatenates the same two operands, so the result is the same string, including the "null" text Java produces if any part is null. The other helper takes a builder, a key and a value, and appends key, '=', value and '&'. Both `appendUrl` and `appendToken` use it.

With those in place, `appendUrl` becomes a single call. The value is `getUrl()` when `configuration` is non-null and the relative path otherwise. I considered handling a null `configuration` inside `getUrl` instead, but that would change its behaviour. Today `getUrl` throws a NullPointerException when there is no configuration, and `getSignedUrl` dereferences `configuration` anyway. Quietly returning a relative path from `getUrl` could produce a signature over the wrong address rather than a clear failure. So the null check stays in `appendUrl`, the only place that tolerates a missing configuration today, and `getUrl` keeps throwing as before. `getUrl` is final, so a subclass cannot make `appendUrl` write something different from what gets signed.

I also checked that the unconfigured branch still produces identical text. It used to append `url` and then `endpoint` separately. `StringBuilder.append` writes "null" for a null String, and so does concatenation. So `url + endpoint` appended once gives the same characters in every case, null fields included.

In `appendToken` the `super.appendToken` call stays first and the null guard stays around the pair. Only the four appends become one helper call. Because `String.valueOf` of a non-null String returns the same object, dropping it changes nothing.

`getSignedUrl` builds `signerParams` as `new HashMap<String, String>(params)`, then loops over `params.keySet()` and puts every key again with its lowercased value. The copy is wasted work, because every entry it brings in is overwritten. I plan to move the lowercasing into a private method that starts with an empty map sized to `params` and fills it in one pass. I keep the keySet loop with `params.get(key).toLowerCase()`, so the method touches `params` in the same way as before. A null value still throws the same NullPointerException from `toLowerCase`. A null key, which a HashMap allows, is still carried across. The token is still put afterwards, so it still overrides any "token" entry in `params`. I keep the comment about lowercasing only values, with no exempt key, next to that logic, and the class header's description of the signed URL stays accurate.

As an example, take a configured request where `getBaseUrl()` returns "base/", `url` is "v1/" and `endpoint` is "users". Today `appendUrl` writes "url=base/v1/users&". After the change it calls `getUrl()`, gets "base/v1/users", and writes the same "url=base/v1/users&". With no configuration it writes "url=v1/users&" both before and after. With `token` set to "T1", `appendToken` appends "token=T1&" after whatever the superclass wrote, both before and after.

For signing, take `params` holding userName=Bob and `token` "T1". The current code copies {userName=Bob}, overwrites it to {userName=bob}, then adds token=T1. The new code builds {userName=bob} directly and adds token=T1, so `UrlSigner.sign` gets the same map, the same URL from `getUrl()`, and the same partner and time arguments.

Nothing outside the class sees a change. Every new member is private, the signatures of the public final methods stay the same, and no caller has to change. The cloning path through `copy()` is unaffected because it does not touch these methods.

A test should pin down the exact query fragments. It should check `appendUrl` with and without a configuration, and `appendToken` with a null and a non-null token. It should check that `getUrl` still throws when there is no configuration. It should also check that a signed URL built from mixed-case values, including a "token" entry in `params`, matches what `UrlSigner.sign` produces for a map with lowercased values where the session token overrides the entry.

@@ -67,44 +67,25 @@
     public final void appendUrl(StringBuilder url_) {
         // Builds url=<base><url><endpoint>& when there is a configuration, or url=<url><endpoint>&
         // without one.
-        if (configuration != null) {
-            String url_string = configuration.getBaseUrl() + url + endpoint;
-            url_.append("url");
-            url_.append('=');
-            url_.append(url_string);
-        } else {
-            url_.append("url");
-            url_.append('=');
-            url_.append(url);
-            url_.append(endpoint);
-        }
-        url_.append('&');
+        appendPair(url_, "url", configuration != null ? getUrl() : relativeUrl());
     }
 
     @Override
     public final void appendToken(StringBuilder stringBuilder) {
         super.appendToken(stringBuilder);
         if (token != null) {
-            stringBuilder.append("token");
-            stringBuilder.append('=');
-            stringBuilder.append(String.valueOf(token));
-            stringBuilder.append('&');
+            appendPair(stringBuilder, "token", token);
         }
     }
 
     @Override
     public final String getUrl() {
-        return configuration.getBaseUrl() + url + endpoint;
+        return configuration.getBaseUrl() + relativeUrl();
     }
 
     @Override
     public final String getSignedUrl() {
-        Map<String, String> signerParams = new HashMap<String, String>(params);
-        // Unlike SignedRequest, keys are not lowercased and no key is exempt, so userName=Bob
-        // signs as userName=bob.
-        for (String key : params.keySet()) {
-            signerParams.put(key, params.get(key).toLowerCase());
-        }
+        Map<String, String> signerParams = lowercasedParams();
         // Put last, so it overrides a token entry already in params.
         if (token != null) {
             signerParams.put("token", token);
@@ -113,4 +94,33 @@
                 configuration.partnerId, configuration.partnerKey,
                 GvpConfiguration.getServerTime(), method);
     }
+
+    /**
+     * Copy of params with every value lowercased. Unlike SignedRequest, keys are not lowercased
+     * and no key is exempt, so userName=Bob signs as userName=bob.
+     */
+    private Map<String, String> lowercasedParams() {
+        Map<String, String> lowered = new HashMap<String, String>(params.size());
+        for (String key : params.keySet()) {
+            lowered.put(key, params.get(key).toLowerCase());
+        }
+        return lowered;
+    }
+
+    /**
+     * Path of this request relative to the configured base URL: url followed by endpoint.
+     */
+    private String relativeUrl() {
+        return url + endpoint;
+    }
+
+    /**
+     * Appends key=value& to the builder, the form every query parameter of this request takes.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key);
+        builder.append('=');
+        builder.append(value);
+        builder.append('&');
+    }
 }
